The shrubs and deadBush constants are identical: both use the dead-bush block with wildcard metadata, so they are equal and hash alike. Spawn rules that ask for shrubs never match the short dead shrub variant of the tall-grass block. shrubs should pick out that variant.

Right now shrubs and deadBush are both built with the one-argument constructor on aqz.ad.cF. Both carry metadata -1, so shrubs.equals(deadBush) is true and both hash to 10000 * aqz.ad.cF - 1. In a hashed collection they are the same key. In spawn matching, a rule that names shrubs behaves exactly like one that names deadBush. Meanwhile the tall-grass block aqz.ac.cF is split by metadata: tallGrass pins 1 and ferns pins 2, and no constant claims metadata 0. That is probably the small dead shrub. So a tall-grass block with metadata 0 currently matches none of the named plant constants, and shrubs has no meaning of its own. The name points at that missing variant.

I could delete shrubs or make it an alias of deadBush. Deleting would break the species definitions that list shrubs. An alias would keep the redundancy and still leave metadata 0 uncovered. The fix that fits the existing pattern is to give shrubs the same block as tallGrass and ferns, pinned to metadata 0, through the two-argument constructor. deadBush stays a wildcard on aqz.ad.cF. The comment that says tallGrass and ferns differ only in metadata 1 and 2 has to name all three, and deadBush gets a short note so the two are not merged again.

Examples: a block with id aqz.ac.cF and metadata 0 matches no entry of a shrubs-only rule today. Afterwards it matches, because shrubs is (aqz.ac.cF, 0) with hash 10000 * aqz.ac.cF. A block with id aqz.ad.cF currently matches shrubs through the wildcard. Afterwards it matches only deadBush.

This changes behaviour on purpose. Species whose spawn list is just shrubs will now look for dead shrubs rather than dead bushes. The encyclopedia switches on getBlockID, so shrubs will now fall into the tall-grass branch, which probably still needs checking. A test should pin down that shrubs shares getBlockID with tallGrass and has getMetaData 0, that shrubs no longer equals deadBush, and that deadBush keeps metadata -1.

@@ -23,13 +23,17 @@
     public static final BlockIDandMetadata dirt = new BlockIDandMetadata(aqz.A.cF);
     public static final BlockIDandMetadata gravel = new BlockIDandMetadata(aqz.K.cF);
     /**
-     * Two-argument constants pin a single metadata. tallGrass and ferns share a block id and
-     * differ only in metadata 1 and 2, so equals tells them apart.
+     * Two-argument constants pin a single metadata. tallGrass, ferns and shrubs share a block id
+     * and differ only in metadata 1, 2 and 0, so equals tells them apart.
      */
     public static final BlockIDandMetadata tallGrass = new BlockIDandMetadata(aqz.ac.cF, 1);
     public static final BlockIDandMetadata ferns = new BlockIDandMetadata(aqz.ac.cF, 2);
-    public static final BlockIDandMetadata shrubs = new BlockIDandMetadata(aqz.ad.cF);
+    public static final BlockIDandMetadata shrubs = new BlockIDandMetadata(aqz.ac.cF, 0);
     public static final BlockIDandMetadata cactus = new BlockIDandMetadata(aqz.ba.cF);
+    /**
+     * deadBush is its own block and matches any of its metadata, so it and shrubs are distinct
+     * keys.
+     */
     public static final BlockIDandMetadata deadBush = new BlockIDandMetadata(aqz.ad.cF);
     public static final BlockIDandMetadata grass = new BlockIDandMetadata(aqz.z.cF);
     public static final BlockIDandMetadata leaves = new BlockIDandMetadata(aqz.P.cF);
